Coming back to a course's chapter list always drops the learner at the top, because every resume reloads the schedule and rebuilds the list. The list should keep the place the learner had scrolled to, in both the flat and the chapter-grouped layouts.

Each onResume posts loadData a second later. When the schedule arrives, inflateSingleChapterList or inflateMultipleChapterList creates a brand-new LinearLayoutManager, sets it on recyclerView and then sets a new adapter. A fresh manager has no anchor, so the first layout starts at position 0. A learner who scrolled down, opened a section and came back finds the list reset to the top on every return. The reload itself is wanted, because progress such as the finished state may change, so only the scroll position needs to survive it.

The simplest fix that fits the present structure is to read the old manager's state with onSaveInstanceState before it is replaced, and hand that state to the new manager with onRestoreInstanceState. For a LinearLayoutManager that state holds the anchor position and its pixel offset, so the learner lands exactly where they were, not just near it. I could instead read findFirstVisibleItemPosition and call scrollToPositionWithOffset, but that needs casts and a separate offset calculation. Keeping the old manager and adapter and only swapping their data would be a larger rework, because both adapters take their data in the constructor. The state has to be read before setLayoutManager, because that call probably recycles the old manager's views, which would leave nothing to save.

On the first load getLayoutManager returns null, so nothing is restored and the list opens at the top as it does today. The restored state is applied only at the next layout pass. In the grouped layout that pass runs after the synchronous toggleGroup loop, so the saved position refers to the same fully expanded flat positions as before. If the new list is shorter than the saved anchor, the library probably discards the out-of-range anchor and falls back to the top. Both inflate methods need the same handling, and a test should pin down that the learner's place survives a pause and resume.

Example: types [2, 2, …] with item 12 at the top and scrolled 40 px into it. Today, after resuming, item 0 is at the top. With the change, item 12 is back at the top with the same 40 px offset.

@@ -295,6 +295,12 @@
             return;
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        // Every onResume reloads and replaces the adapter, which would jump back to the top, so the
+        // previous manager's scroll position is carried over before it is replaced.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        if (previousManager != null) {
+            linearLayoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+        }
         recyclerView.setLayoutManager(linearLayoutManager);
         CourseListNormalAdapter normalAdapter = new CourseListNormalAdapter(courseListData.chapterList, bundle);
         normalAdapter.setHintCallback(this);
@@ -340,6 +346,12 @@
             }
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        // Keeps the scroll position across reloads; the restored state is applied at the next
+        // layout, after the chapters below are expanded, so it refers to the same flat positions.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        if (previousManager != null) {
+            linearLayoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+        }
         recyclerView.setLayoutManager(linearLayoutManager);
         // Unlike the flat adapter, this one gets no bought flag, since each Section already holds
         // isBuy.
